Computed list columns only work when the extension method's name starts with an 11-character prefix. A shorter name such as Total makes the whole query fail. A longer name without the prefix gets a truncated, meaningless column name. Names without the dataMethod_ prefix should be usable too.

In executeQuery, every name in mainSource.listDataMethods is called through reflection, and its return value is put into the row map under StringHelper.lowerFirst(methodName.substring(11)). The non-aggregate branch and the aggregate branch both do this. The code assumes every name begins with dataMethod_, which is eleven characters; the aggregate error message names that prefix too. Nothing checks the assumption. Take a name like Total, with five characters: substring throws StringIndexOutOfBoundsException. The surrounding catch wraps that in an ERPException, so the whole query fails. Take calcTotalAmount instead: it survives, but its value lands under "ount", which no client would expect.

I want the prefix to be optional. When a name starts with dataMethod_, the prefix is dropped exactly as today. Any other name is used whole as the column name. I could add a stricter check that rejects names without the prefix, but that turns a crash into a different error and adds no capability. Dropping the prefix only when it is actually present keeps every current, correctly named method working. It also makes plain public method names usable. I work out the column name once per method name at the top of the inner loop. Both branches then put their value under the same column name, so the naming rule cannot drift between them.

Some examples. dataMethod_Total gives lowerFirst("Total"), both now and after the change. Total throws today and gives lowerFirst("Total") afterwards. calcTotalAmount gives "ount" today and lowerFirst("calcTotalAmount") afterwards. That last result is the one visible difference for an existing name. It only affects names that are probably misconfigured anyway. A name with some other eleven-character prefix would no longer be shortened. I expect only dataMethod_ is in use, but I still need to check that. The aggregate error text keeps mentioning dataMethod_, and it is still a valid spelling. The comment that documents the substring(11) crash becomes false, so I replace it.

A test should run a list query with one method named dataMethod_X and one with a short name. It should then assert that both columns appear in each row map under the expected keys.

@@ -639,6 +639,12 @@
 						
 						for(String methodName : mainSource.listDataMethods)
 						{
+							// Column name for the method's return value: a leading dataMethod_ is
+							// dropped, so dataMethod_Total stores under lowerFirst("Total"). A name
+							// without that prefix, such as Total or calcTotal, is used whole.
+							String columnName = methodName.startsWith("dataMethod_") ? methodName.substring(11) : methodName;
+							columnName = StringHelper.lowerFirst(columnName);
+							
 							if (!mainSource.isAggregateTable())
 							{
 								// The record is rebuilt from the map for each method call, without
@@ -647,12 +653,9 @@
 								
 								// 扩展方法的参数使用GongqiRecord
 								Method method = mainSource.getClass().getMethod(methodName, DravedorRecord.class);
-								// substring(11) drops an 11-character prefix such as dataMethod_,
-								// so dataMethod_Total stores its return under lowerFirst("Total").
-								// A name shorter than 11 characters throws
-								// StringIndexOutOfBoundsException. getMethod finds only public
-								// methods.
-								map.put(StringHelper.lowerFirst(methodName.substring(11)), method.invoke(mainSource, record));
+								// The return value is stored under columnName. getMethod finds only
+								// public methods.
+								map.put(columnName, method.invoke(mainSource, record));
 							}
 							else
 							{// 聚集表
@@ -672,7 +675,7 @@
 									throw new ERPException(ERPExceptionType.ERROR, "聚集表dataMethod_方法的参数应定义为Map<String, Object> record，而不是常规的GongqiRecord record");
 								}
 								
-								map.put(StringHelper.lowerFirst(methodName.substring(11)), method.invoke(mainSource, map));
+								map.put(columnName, method.invoke(mainSource, map));
 							}
 						}
 					}
